Leaving the employee customer form throws away whatever the user has entered. The home button in the header closes the dialog at once, and the back key is not handled either, so one stray tap loses a half-filled form, a newly picked photo or edited tags. When an editable form holds typed text, a changed address, a new photo, or changed tag text or choices, leaving by either route should first ask for confirmation, and answering no should keep everything in place. Untouched and read-only forms should close immediately, as they do now.

The header's home button goes straight to dismiss(). That branch looks at nothing else: not the fields, not the address, not the picked photo. The very next branch is iv_done, which runs validate(), so the two header controls sit side by side while one submits the form and the other silently drops it. A mis-tap costs the user everything entered since the form opened.

The back key has the same effect by a different road. A dialog's default onBackPressed() cancels it when it is cancelable, and I want that route covered together with the home button. Guarding only the button would leave the more commonly used exit open. I still have to check that the parent GenericDialog does nothing special on back, but calling super for the final step keeps whatever it does.

To ask only when it matters, I need to know whether something has changed. An empty-or-not test is not enough, because a loaded record fills the fields before the user touches them. So I take a record of the form's contents once it is ready and compare against it on the way out. The natural moment is the end of showVisibilityTag: it makes sv_root visible and builds the tag views through formDetailsView, so directly after that call the form is complete and the user has barely had a chance to act on it.

The alternative is a dirty flag raised by listeners on every field. That means a text watcher for each input and a hook into the tag views, which another class builds, and the flag would stay raised after someone types a letter and deletes it again. Comparing two lists of values has neither drawback, and all of it stays in this one class.

The contents become a list of strings. Name, mobile and email go in first, trimmed, so a stray trailing space does not count as a change. If place is set, its address, latitude and longitude follow. I compare those three values and not the GeoData reference, since picking the same spot on the map again most likely yields a new object with the same contents. If there is no address, nothing is added for it, and adding one later makes the list longer and therefore different.

Tags need more care. The helper that builds them also has a validation call that fills a map, and it is tempting to read the values from there. But that call exists for submitting, and it probably reports missing or invalid tags to the user, which would be wrong when someone only wants to leave. Instead I walk the views under ll_tags and read what they hold: text from a TextView, the checked state from anything Checkable, and the selected position from an AdapterView such as a spinner.

The walk deliberately does not descend into an AdapterView. Its child views are created during layout, so a spinner would have no children when the first list is taken and one child later, and every form with a spinner would look edited. The selected position is available before layout and says what I need. Labels are read as well, which is harmless, because they are the same in both lists.

The photo is handled apart from the list. A newly picked photo lives in image under its key, while the server thumbnail is the value, so a non-null key already means there is a picture that has not been sent. There is no need to hold or compare the encoded string, and a photo picked before the tags arrive is still noticed once the form is up.

Take an existing record with name "North Depot", mobile "5550100", no email and no address. The first list starts "North Depot", "5550100", "". The user changes the name to "North Depot 2" and taps home. At present dismiss() runs and the change is gone. With the new check the lists differ in their first entry, the confirmation appears, and the dialog closes only on yes. If the user answers no, onNo does nothing and the form stays as it is.

Now take the same record where the user only adds a space after "North Depot". Trimming makes the two lists equal and image has no key, so hasUnsavedInput() returns false and home calls dismiss() directly, exactly as it does today. A read-only form gives the same result even sooner, because the check returns false when edit is false.

The check also returns false while the first list is still null, which is the state before the form has been shown. Someone who opens the dialog and backs out while it is loading, or after a load that never completes, should not be asked about input they could not make. That is why the list starts out null and not empty: an empty list would differ from any real form.

On yes, each route finishes the way it would have without the question: the home button calls dismiss(), and the back key calls the parent's onBackPressed(), so any cancel handling still runs. I leave dismiss() itself alone. Overriding it would catch every exit in one place, but it would also put the question in front of code that closes the dialog after a server reply, when there is nothing left to protect.

For the question I use ConfirmDialog with the localized are_sure title and the do_you_want_to prompt, followed by the platform's own cancel label. That follows the pattern of a prompt plus an action label that the status actions already use, and it needs no new text resource. A sentence that mentions unsaved changes would be clearer, but it needs an entry in the localized texts, which is separate work. One limit remains: a tag that shows its value only as a picture is not noticed by the walk. A tag that fills itself in later would cause one unneeded question, which is the safer way to be wrong.

A test should pin down both exits. For a new form and for a loaded one, home and back close at once when nothing has changed. After a change to each of name, mobile, email, address, photo, a tag's text and a tag's spinner, both ask first; no keeps the values and yes closes. Typing a character and deleting it closes without a question, and so does any exit from a read-only record. A form with a spinner tag that nobody touches deserves its own case, since that is where a careless walk goes wrong.

@@ -6,7 +6,8 @@
  * a chosen status action. Loading a record fills the fields, then shows the record's own tags or,
  * if it has none, asks for tag definitions before the scroll view is shown. The photo picker and
  * the map call back into this dialog, leaving the picture in image and the address in place;
- * sendData later copies both into the request.
+ * sendData later copies both into the request. Leaving an editable form with the home button or the
+ * back key asks for confirmation first when it holds input that has not been sent.
  */
 package com.cyrobex.track.dialog;
 
@@ -20,8 +21,11 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +135,11 @@
      * Key of the action chosen in customerDelete; process(4) sends it with the id.
      */
     private String status;
+    /**
+     * Form contents as they were when the form was shown; null until then. hasUnsavedInput
+     * compares the current contents with it.
+     */
+    private List<String> initialInput;
 
     /**
      * Opens the form for a new record: emp_customer_id stays null, so onCreate asks for tag
@@ -249,7 +258,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_home_logo:
-                dismiss();
+                if (hasUnsavedInput()) {
+                    confirmLeave(false);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.iv_done:
                 validate();
@@ -271,6 +284,37 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the form is left with unsent input. A yes finishes the way the user started to
+     * leave, by the back key or the home button; a no keeps the form as it is.
+     */
+    private void confirmLeave(final boolean backKey) {
+        ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
+            @Override
+            public void onYes() {
+                if (backKey) {
+                    EmpCustomerDialog.super.onBackPressed();
+                } else {
+                    EmpCustomerDialog.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onNo() {
+            }
+        }, Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.are_sure)), Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.do_you_want_to)) + " " + baseActivity.getResources().getString(android.R.string.cancel), null)
+                .show(baseActivity.getSupportFragmentManager(), Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.confirm)));
     }
 
     /**
@@ -396,6 +440,8 @@
     private void showVisibilityTag(List<TagList> tagLists) {
         sv_root.setVisibility(View.VISIBLE);
         formDetailsView(tagLists, ll_tags, edit);
+        // The form is complete from here on, so any later difference is the user's own input.
+        initialInput = currentInput();
     }
 
     @Override
@@ -442,6 +488,55 @@
         // tags are built read-only when the form is not editable
         tagHelper = new TagHelper(baseActivity).buildView(tagLists, ll_tags, ll_tags, !editable);
 
+    }
+
+    /**
+     * True when an editable form that has been shown holds a newly picked photo or differs from
+     * its initial contents.
+     */
+    private boolean hasUnsavedInput() {
+        if (!edit || initialInput == null) {
+            return false;
+        }
+        return image.getKey() != null || !initialInput.equals(currentInput());
+    }
+
+    /**
+     * Lists the field texts, the address and the tag values. The photo is left out, because a key
+     * in image already tells that a new one was picked.
+     */
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<>();
+        input.add(et_emp_cust_name.getText().toString().trim());
+        input.add(et_mobile.getText().toString().trim());
+        input.add(et_email.getText().toString().trim());
+        if (place != null) {
+            input.add(String.valueOf(place.getAddress()));
+            input.add(String.valueOf(place.getLat()));
+            input.add(String.valueOf(place.getLng()));
+        }
+        collectInput(ll_tags, input);
+        return input;
+    }
+
+    /**
+     * Adds the text, checked state or selected position of every view below the given one. An
+     * AdapterView is not descended into, because its children only appear once it is laid out.
+     */
+    private void collectInput(View view, List<String> input) {
+        if (view instanceof AdapterView) {
+            input.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        } else if (view instanceof TextView) {
+            input.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            input.add(String.valueOf(((Checkable) view).isChecked()));
+        }
     }
 
     /**
